The message center has a "turn on notifications" tip bar with an open button and a close button. Today the bar has nothing to do with whether notifications are actually on. Users who already allow notifications still see it. Users who close it see it again on every new visit. Coming back from the settings screen with notifications enabled does not hide it either.

The bar should appear only when the app's notifications are off. A user who dismisses it should not be nagged again for about a week. Turning notifications on from the bar should hide it and give a short confirmation.

Right now `onResume` calls `NotificationManagerCompat.from(this);` and throws the result away. Nothing in the activity ever asks the system whether notifications are allowed. The tip bar `rl_tips` is never made visible from code. Its only state change is in the `iv_close_msg` branch of `onViewClicked`, which sets it to `View.GONE`. The layout probably shows it by default, since it carries its own close button. So it behaves the same whether the user allowed notifications or not.

That causes three visible problems. A user with notifications already on is invited to turn them on. A user who closes the bar gets it back on the next visit, because the dismissal lives only in the view of one activity instance. A user who taps `tv_open`, enables notifications in settings and comes back still sees the bar. `onResume` re-queries the unread count but never re-checks the bar.

The fix lives where the ignored call already sits. In `onResume` I replace the bare `NotificationManagerCompat.from(this)` with a method that decides the bar's visibility. `onResume` is the right hook. It runs on first display and again on every return from the system settings screen that `openNotificationSettings` starts. So the bar tracks changes the user makes outside the app without any activity-result plumbing.

For the permission check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The file already imports that class, and the method is the compat way to get the app-level switch across API levels. I wrap it in a try/catch that prints the stack trace, which matches how `openNotificationSettings` already handles failures. If the check throws, I treat notifications as enabled. Hiding a tip by mistake costs less than nagging someone who has notifications on.

I also considered checking each notification channel on Android O and above through the platform `NotificationManager`. I'm not doing it. This screen doesn't know which channels carry the messages it lists, and a user may have blocked some channel on purpose. Flagging that as "notifications off" would bring back exactly the false prompt I'm removing. The app-level switch is what the open button leads to anyway.

Remembering a dismissal needs storage that outlives the activity, so I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It stores one long: the time the user last closed the bar. It is a new key in a new preferences file, so no existing stored data or server contract is affected. I chose a timestamp over a plain boolean. A permanent "never show again" would hide the tip forever for someone who closed it once by accident. A timestamp lets the bar come back after a fixed interval. The interval is seven days, written as `7L * 24 * 60 * 60 * 1000` with a long literal so the multiplication can't overflow int arithmetic.

The visibility rule is simple. If notifications are enabled, the bar is gone. If they are off and the last close was less than the interval ago, the bar stays gone. Otherwise it is shown.

There is one more case to handle. When notifications are found enabled, I clear the stored close time. Suppose a user closes the bar, enables notifications a day later, and turns them off again the next week. The bar should reappear right away, because this is a new "off" state and not the one they dismissed. Without clearing, the old timestamp would silence the bar for the rest of the original week.

The snooze check needs care with the clock. A missing value reads as `0L`, and `closedAt <= 0L` means "never closed", so the bar is not snoozed. For a stored value I compute `elapsed = System.currentTimeMillis() - closedAt` and treat the bar as snoozed only when `elapsed >= 0 && elapsed < TIPS_REMIND_INTERVAL`. If the device clock is set backwards, `elapsed` goes negative. In that case the bar shows again instead of being hidden for an unbounded time. At exactly the interval the comparison is false, so the bar shows at seven days to the millisecond.

Here is an example with the clock in days. A user has notifications off and closes the bar at day 10. Today they reopen the message center on day 11 and the bar is back. With the new logic, elapsed is one day, the bar is snoozed and stays gone. On day 17, elapsed equals the interval, so the bar shows. Another user has notifications on and opens the screen. Today they see the bar. With the change, `areNotificationsEnabled()` returns true, so `rl_tips` goes to `View.GONE` and any stored close time is removed.

The return from settings also deserves a confirmation. I add a boolean field `waitingNotificationResult` and set it at the top of `openNotificationSettings`, before the try/catch. That way both the direct notification-settings intent and the app-details fallback count. In `onResume`, after updating the bar, I check the flag and reset it right away so it fires only once. If notifications are now enabled, I show "通知已开启" through `ToastUtils.show`, the same toast helper `markAllAsRead` uses. If the user came back without enabling anything, there is no toast and the bar simply stays.

The close branch keeps setting `rl_tips` to `View.GONE` and now also saves the close time with `apply()`, so the click handler doesn't block on disk.

The rest of the screen keeps its current behaviour. Tab switching, mark-all-read and the unread badge stay as they are, and `refreshUnreadCount()` still runs on every resume. Apart from the generated view binding that forwards clicks to `onViewClicked`, the other two users of this activity are a popup that builds an `Intent` for it and a fragment that navigates to it. Neither passes anything related to the bar, so they keep working unchanged.

A test should cover these cases. With notifications enabled, the bar is hidden and the stored close time is cleared. With notifications disabled and no stored time, the bar shows. With notifications disabled, the bar stays hidden when the last close was one day ago and shows when it was seven days ago or in the future. After `openNotificationSettings`, the first resume with notifications enabled shows the toast once, and a later resume does not.

@@ -1,7 +1,9 @@
 package evrovia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,16 @@
     private MyMessageFragment myMessageFragment;
     String[] titles = {"通知", "互动"};
 
+    /**
+     * 开启通知提醒条相关配置
+     */
+    private static final String PREFS_MSG_CENTER = "msg_center_prefs";
+    private static final String KEY_TIPS_CLOSED_AT = "notify_tips_closed_at";
+    // 用户关闭提醒条后，间隔多久再次提醒（7天）
+    private static final long TIPS_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    // 是否刚从系统通知设置页返回
+    private boolean waitingNotificationResult = false;
+
     private void initFragments() {
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
@@ -148,7 +160,13 @@
 
     protected void onResume() {
         super.onResume();
-        NotificationManagerCompat.from(this);
+        updateNotificationTips();
+        if (waitingNotificationResult) {
+            waitingNotificationResult = false;
+            if (isNotificationEnabled()) {
+                ToastUtils.show("通知已开启");
+            }
+        }
         refreshUnreadCount();
     }
 
@@ -168,6 +186,7 @@
                 break;
             case R.id.iv_close_msg:
                 rl_tips.setVisibility(View.GONE);
+                saveTipsClosedTime();
                 break;
             case R.id.tv_systemMsg:
                 tv_myMsg.setTextColor(Color.parseColor("#302C28"));
@@ -214,6 +233,7 @@
      * @desc 去开启通知
      */
     private void openNotificationSettings() {
+        waitingNotificationResult = true;
         try {
             Intent intent = new Intent();
             // 根据版本号跳转对应配置页面
@@ -234,6 +254,72 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         }
+    }
+
+    /**
+     * @desc 根据系统通知开关决定是否显示开启通知提醒条
+     */
+    private void updateNotificationTips() {
+        if (isNotificationEnabled()) {
+            rl_tips.setVisibility(View.GONE);
+            // 通知已开启，清除关闭记录，之后再次关闭通知时可立即提醒
+            clearTipsClosedTime();
+            return;
+        }
+        if (isTipsSnoozed()) {
+            rl_tips.setVisibility(View.GONE);
+        } else {
+            rl_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @desc 系统是否允许本应用发送通知
+     */
+    private boolean isNotificationEnabled() {
+        try {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 无法判断时按已开启处理，避免误提醒
+            return true;
+        }
+    }
+
+    /**
+     * @desc 用户关闭提醒条后是否仍在免打扰期内
+     */
+    private boolean isTipsSnoozed() {
+        long closedAt = getTipsPrefs().getLong(KEY_TIPS_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // 系统时间被调回时视为已过期，重新提醒
+        return elapsed >= 0 && elapsed < TIPS_REMIND_INTERVAL;
+    }
+
+    /**
+     * @desc 记录用户关闭提醒条的时间
+     */
+    private void saveTipsClosedTime() {
+        getTipsPrefs().edit()
+                .putLong(KEY_TIPS_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @desc 清除提醒条关闭记录
+     */
+    private void clearTipsClosedTime() {
+        SharedPreferences prefs = getTipsPrefs();
+        if (prefs.contains(KEY_TIPS_CLOSED_AT)) {
+            prefs.edit().remove(KEY_TIPS_CLOSED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getTipsPrefs() {
+        return getSharedPreferences(PREFS_MSG_CENTER, Context.MODE_PRIVATE);
     }
 
 
